A failure that reaches the notifier after its single notification has already gone out is silently discarded, so a folder can hit an error that nobody ever learns about. Code that sets up a notifier should be able to ask for such late failures to be delivered to an observer of its choice, with the folder identified as usual. Existing setups should keep behaving exactly as they do today.

In onElementFailed the notified flag decides everything. The first failure to find it unset sets it and picks next as the recipient; any failure that finds it already set leaves notify at null, so the final null check skips the call and the cause is gone. That is right for next, which expects one notification, but it means an error that loses the race leaves no trace. Of the callbacks that use this class, DecryptionCallback does pass failures back through onElementFailed, so a failure after an earlier outcome is probably a real case.

Sending late failures to next would break the single-notification promise this class exists for, and I don't want to rely on each next observer to filter repeats. A separate, optional ElementObserver called lateFailures, given at construction, keeps the two roles apart. I considered storing the last late exception in a field for someone to read later, but then the caller has to know when to look, and a second late failure would overwrite the first. An observer is already how this class reports, so I stay with that.

The choice has to be made inside the synchronized block, because it depends on the same flag. The new else branch only assigns notify = lateFailures, and the call still happens after the lock is released, as it does for next. The late observer also gets the cause wrapped in an ElementUndecryptableException together with source, so it can tell which folder failed. The comment about wrapping speaks only of the next listener, so it has to cover both recipients.

Take failure A followed by failure B on a fresh notifier. Today A sets the flag and reaches next wrapped; B finds the flag set, notify stays null, and nothing happens. With a late observer supplied, A takes the same path and B goes to that observer, wrapped with the same source. With the existing two-argument constructor, lateFailures is null, so B assigns null to notify and is dropped as before. FolderNode builds its notifier with two arguments, so it needs no change and gets the same result; it can opt in separately if that turns out to be useful.

There is no once-only limit on the late side: a third failure C would also reach the late observer, which is what I want from something meant to lose nothing, and the constructor comment should say so. Tests should pin down that A goes only to next and B and C only to the late observer, that each delivered exception is the wrapped form, and that a two-argument notifier still ignores B without throwing. It is also worth passing a late observer and sending a single failure, to confirm that the late observer stays silent.

@@ -25,15 +25,36 @@
 	final ElementObserver next;
 
 	/**
-	 * Constructor.
+	 * Receives the failures that arrive after the single notification, or
+	 * {@code null} to drop them.
+	 */
+	final ElementObserver lateFailures;
+
+	/**
+	 * Constructor. Failures after the single notification are dropped.
 	 * 
 	 */
 	OnceNotifier(FolderNode source, final ElementObserver next)
+	{
+		this(source, next, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param source       the monitored folder
+	 * @param next         the listener that gets the single notification
+	 * @param lateFailures the listener that gets every failure arriving after
+	 *                     the single notification, or {@code null} to drop them
+	 */
+	OnceNotifier(FolderNode source, final ElementObserver next,
+			final ElementObserver lateFailures)
 	{
 		super();
 		this.source = source;
 		this.notified = false;
 		this.next = next;
+		this.lateFailures = lateFailures;
 	}
 
 	/**
@@ -106,12 +127,16 @@
 			{
 				notified = true;
 				notify = next;
+			} else
+			{
+				// The next listener already has its notification.
+				notify = lateFailures;
 			}
 		}
 
 		if (notify != null)
 		{
-			// Errors are forwarded wrapped so the next listener learns which folder failed.
+			// Errors are forwarded wrapped so either listener learns which folder failed.
 			notify.onElementFailed(
 					new ElementUndecryptableException(cause, source));
 		}
